The appointment history screen handles anything other than a clean reply badly. A pull-down clears the rows before it knows whether the reply can be read, so a malformed reply wipes the list and then claims the user has no appointments. A network failure gives no feedback. A reply with no payload leaves the spinner running. Pulling again while a request is in flight can mix up replace and append. Pulling up on an empty list crashes.

Failed loads should keep what is on screen and say so. An empty list should show a message in the list area, with tap-to-retry after a failure. Overlapping gestures must not corrupt the list.

Today every gesture writes to shared state straight away. Pull-down sets `update = true`, resets `currentPage` to 1 and `lastId` to 0, and calls `getAppointExperts`. Pull-up reads the last row's id from the adapter, sets `update = false`, and fires its own request. Neither checks whether a request is already running. The reply is handled by case 0 of the handler, which hands it to `getJsonData`, then shows a toast if the list is empty, notifies the adapter, and sets the refresh mode.

The first weakness is in `getJsonData`. When `update` is true and the list is not empty, it clears `appointRecordModels` before it touches the JSON. If `data` is missing, or a field such as `order_time` is absent, the `JSONException` is caught and printed, and the method returns with the list already emptied or only partly filled. Take ten rows on screen and a pull-down whose reply lacks `data`. The list is cleared, parsing throws, and the handler finds size 0. It shows "您当前还没有预约记录", which is untrue, and `setLoadEnable` runs with stale totals. The user loses the rows and gets a wrong message.

The second weakness is overlap. `update` is a single field read when the reply arrives, not when the request is sent. Suppose a pull-up is in flight with `update == false` and the user pulls down. `update` flips to true, `currentPage` to 1 and `lastId` to 0, and a second request goes out. Whichever reply arrives first is parsed with `update == true`, so the next page of records can replace the whole list. Both replies then call `onRefreshComplete` and `setLoadEnable` in whatever order they land.

The third weakness is failure feedback. The default branch only calls `onRefreshComplete`, so a network failure looks like nothing happened. If case 0 arrives with a null `msg.obj`, nothing runs at all, not even `onRefreshComplete`, so the spinner keeps turning. Pull-up with an empty adapter calls `getItem(-1)`, which throws. That can happen if the initial mode from the layout allows pulling from the end before the first reply, or if a reply fails to come back.

The first fix is that parsing must not touch the shared list until the whole reply has been read. I will parse into a local `ArrayList<AppointRecordModel>` and local totals. Only after the loop finishes do I clear the shared list (if `update`), add the parsed records and copy the totals into the fields, including the server's `p` into `currentPage`. `getJsonData` returns `true` on success and `false` when a `JSONException` occurs, and on `false` nothing shared has changed. Changing the return type from void to boolean keeps any statement-style call compiling. The known outside uses only reuse the `tag` string and start this activity with an Intent, so neither is affected. I also switch `jsonArray.opt(i)` with a cast to `jsonArray.getJSONObject(i)`. A list entry that is not an object then throws `JSONException` and counts as a failed reply, instead of causing a `ClassCastException`.

For the empty and error states I will not rely on a toast. The handmark list supports `setEmptyView`, which shows a view in place of rows whenever the adapter is empty and hides it otherwise. I create a centred `TextView` in code, since no layout resource for it exists. I register it once in `onCreate` and change only its text. It reads "正在加载预约记录..." while a request runs with nothing on screen. It reads "您当前还没有预约记录" after a successful empty reply, the same wording the toast used. After a failure it reads "预约记录加载失败，点击重试". Tapping it reloads only in the failure state, tracked by a `loadFailed` flag, so tapping an empty history does nothing surprising. Pulling down on the empty view still works, because the list is empty and so ready for pull-from-start.

If a load fails while rows are on screen, the rows stay and a short toast says the load failed. That is less intrusive than swapping the list for an error message. One helper handles both failure paths: the default branch, and a case 0 whose `msg.obj` is null or fails to parse. It always ends the refresh animation and, as the old default comment said, leaves the refresh mode alone.

For overlap, the options are to tag each request with a sequence number and drop stale replies, or to refuse a new request while one is in flight. Tagging would mean passing an identifier through `connectNet.accessNetwork`. Its fifth argument is probably the message code, and I do not want to depend on how it routes messages. So a `loading` flag is set in `getAppointExperts` and cleared at the top of `handleMessage` for any message code. A gesture made while `loading` is true returns without touching `update`, `currentPage` or `lastId`. Its spinner stays until the pending reply calls `onRefreshComplete`. This relies on `ConnectNet` always answering each request with some message, which is probably true since the default branch exists for failures. It still has to be checked.

Pull-down and the retry tap share a `refreshFromStart` helper, and the initial load in `onCreate` uses it too. That helper must remember the page before it resets `currentPage` to 1. Otherwise a failed pull-down over three loaded pages would leave `currentPage` at 1 while the rows show three pages, and the next pull-up would send `p=1`. I keep a `pageBeforeRequest` field, set by both refresh-from-start and pull-up, and restore `currentPage` from it on failure. `lastId` needs no restore: pull-up always recomputes it from the last adapter row, and refresh-from-start always sets it to 0. `pageBeforeRequest` starts at 1, matching the initial `currentPage`, so a failed first load still leaves page 1.

Pull-up on an empty adapter has nothing to append after, so it falls back to `refreshFromStart` rather than calling `getItem(-1)`. This is better than ending the refresh synchronously inside the listener. The library handles calls to `onRefreshComplete` from within the callback awkwardly, whereas a real request completes the refresh through the handler like any other.

Two examples. First, a clean empty reply with `total_num` 0, `total_page` 0, `p` 1 and an empty `list`. Today this gives the toast, and `setLoadEnable(1, 0, 0)` selects `PULL_FROM_START` because 1 < 0 is false. Afterwards `getJsonData` returns true, the list stays empty, the empty view reads "您当前还没有预约记录", and `setLoadEnable` picks the same mode. Second, ten rows and a pull-down reply without `data`. Today the list is cleared and the wrong "no records" toast appears. Afterwards `getJsonData` returns false, the ten rows stay, `currentPage` returns to its earlier value, the spinner stops, and the failure toast shows.

Other changes follow from this. The class header comment gains a sentence on empty and failed states. The handler comments about the empty-list toast and the default branch become false, so I rewrite them. `updateListAdapter` is now called only on success, and it still ends the refresh there. Gravity comes from `android.view.Gravity`, which needs an import.

A test should cover these cases. A malformed reply after a successful page leaves the size and the `currentPage` value unchanged. A pull-down during a pending pull-up does not change `update`. Pull-up with zero rows sends `p=1` and `lasted_id=0`. A null `msg.obj` in case 0 ends the refresh. The empty view shows the failure text only when the list is empty, and only then does tapping it reload.

@@ -4,7 +4,10 @@
  * id; the handler gets the JSON reply, getJsonData parses it into the shared model list, and the
  * adapter and refresh mode are then updated. The update flag set by each gesture decides whether
  * parsing replaces the list (pull down) or appends to it (pull up). onResume and onPause report
- * page start and end to MobclickAgent.
+ * page start and end to MobclickAgent. A reply is only applied once it has been read completely;
+ * a failed load keeps the rows already shown, and an empty list shows a message in place of rows,
+ * which can be tapped to retry after a failure. Gestures made while a request is pending are
+ * ignored so that replace and append replies cannot mix.
  */
 package com.hp.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,6 +77,26 @@
 	 * uses true.
 	 */
 	private boolean update = true;
+	/**
+	 * True while a request waits for its reply; gestures made meanwhile start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the empty view shows the failure text; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page number before the current request changed it, restored when that request fails.
+	 */
+	private int pageBeforeRequest = 1;
+	/**
+	 * Shown by the list in place of rows whenever there are no records.
+	 */
+	private TextView emptyView;
+	private static final String TEXT_LOADING = "正在加载预约记录...";
+	private static final String TEXT_EMPTY = "您当前还没有预约记录";
+	private static final String TEXT_FAILED = "预约记录加载失败，点击重试";
+	private static final String TEXT_FAILED_TOAST = "预约记录加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +114,47 @@
 		appointRecordModels = new ArrayList<AppointRecordModel>();
 		appointRecordAdapter = new AppointRecordAdapter(context, appointRecordModels);
 		pullToRefreshView.setAdapter(appointRecordAdapter);
+		// The empty view replaces the rows whenever the list is empty and shows the load state.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载
+				if (loadFailed) {
+					refreshFromStart();
+				}
+			}
+		});
+		pullToRefreshView.setEmptyView(emptyView);
+		showEmptyState(TEXT_LOADING, false);
 		// Initial load runs before the refresh listener is attached, using page 1 and lastId 0.
-		getAppointExperts();
+		refreshFromStart();
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
-				update = true;
-				currentPage = 1;//下拉刷新，从第一页开始获取
-				lastId = 0;//下拉刷新，从第一条开始获取
-				getAppointExperts();
+				// A pending request ends this refresh when its reply arrives.
+				refreshFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MyLog.e(tag, "上拉加载 Footer  " + refreshView.isShownFooter());
+				if (loading) {
+					MyLog.e(tag, "请求进行中，忽略上拉加载");
+					return;
+				}
+				if (appointRecordAdapter.getCount() == 0) {
+					// 列表为空，没有可以追加的位置，从第一页开始获取
+					refreshFromStart();
+					return;
+				}
 				//获取已经加载的最后一条数据的ID
 				lastId = appointRecordAdapter.getItem(appointRecordAdapter.getCount() - 1).getAppointId();
 				update = false;
+				pageBeforeRequest = currentPage;
 				getAppointExperts();
 			}
 		});
@@ -132,30 +179,65 @@
 		// Also stops the refresh indicator left spinning by the pull gesture.
 		pullToRefreshView.onRefreshComplete();
 	}
+
+	/**
+	 * 从第一页重新获取预约记录；已有请求进行中时不重复发送
+	 */
+	private void refreshFromStart() {
+		if (loading) {
+			MyLog.e(tag, "请求进行中，忽略下拉刷新");
+			return;
+		}
+		update = true;
+		pageBeforeRequest = currentPage;
+		currentPage = 1;//下拉刷新，从第一页开始获取
+		lastId = 0;//下拉刷新，从第一条开始获取
+		getAppointExperts();
+	}
+
+	/**
+	 * 设置列表为空时显示的提示
+	 * @param text 提示文字
+	 * @param failed 是否为加载失败，失败时点击提示可以重新加载
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
+	/**
+	 * 加载失败：保留已显示的记录和分页信息，列表为空时显示可点击重试的提示
+	 */
+	private void onLoadFailed() {
+		currentPage = pageBeforeRequest;
+		pullToRefreshView.onRefreshComplete();
+		if (appointRecordModels.size() == 0) {
+			showEmptyState(TEXT_FAILED, true);
+		} else {
+			Toast.makeText(context, TEXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * @param jsonObject  解析json串， 将所有的预约记录存储到模型列表中
-	 */
-	public void getJsonData(JSONObject jsonObject) {
+	 * @return 解析成功返回true；解析失败返回false，此时模型列表和分页信息保持不变
+	 */
+	public boolean getJsonData(JSONObject jsonObject) {
 		MyLog.e(tag, "getJsonData  ");
-		// Clearing happens only after a reply arrives, so the old rows stay on screen while a
-		// pull-down request is in flight.
-		if (appointRecordModels != null && appointRecordModels.size() != 0) {
-			if (update) {
-				appointRecordModels.clear();// 下拉刷新，清空原有的所有数据
-				MyLog.e(tag, "expertModels.clear()");
-			}
-		}
-		MyLog.e(tag, "expertModels.size: " + appointRecordModels.size());
+		// Records are read into a separate list first. The shared list is cleared or appended to
+		// only once the whole reply has been read, so a broken reply leaves the rows on screen.
+		ArrayList<AppointRecordModel> parsedModels = new ArrayList<AppointRecordModel>();
+		int parsedTotalNumber;
+		int parsedTotalPage;
+		int parsedPage;
 		try {
 			JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-			totalNumber = jsonObject1.getInt("total_num");
-			totalPage = jsonObject1.getInt("total_page");
-			// The server's page number replaces the local one and later drives setLoadEnable.
-			currentPage = jsonObject1.getInt("p");
+			parsedTotalNumber = jsonObject1.getInt("total_num");
+			parsedTotalPage = jsonObject1.getInt("total_page");
+			parsedPage = jsonObject1.getInt("p");
 			JSONArray jsonArray = jsonObject1.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
 
 				model = new AppointRecordModel();
@@ -167,11 +249,23 @@
 				model.setExpertDept(jsonObject2.getString("order_department"));
 				model.setExpertHos(jsonObject2.getString("order_hospital"));
 				model.setAppointTime(jsonObject2.getString("order_time"));					
-				appointRecordModels.add(model);
+				parsedModels.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (update) {
+			appointRecordModels.clear();// 下拉刷新，清空原有的所有数据
+			MyLog.e(tag, "expertModels.clear()");
+		}
+		appointRecordModels.addAll(parsedModels);
+		totalNumber = parsedTotalNumber;
+		totalPage = parsedTotalPage;
+		// The server's page number replaces the local one and later drives setLoadEnable.
+		currentPage = parsedPage;
+		MyLog.e(tag, "expertModels.size: " + appointRecordModels.size());
+		return true;
 	}
 
 	/**
@@ -187,34 +281,43 @@
 		params.put("ps", String.valueOf(UserInfor.PAGE_ITEM_COUNT));
 		params.put("lasted_id", String.valueOf(lastId));
 		params.put("user_id", userId);
+		if (appointRecordModels.size() == 0) {
+			showEmptyState(TEXT_LOADING, false);
+		}
 		// Replies come back through handler below, where message code 0 carries the parsed JSON
-		// response.
+		// response. Further gestures are ignored until that reply arrives.
+		loading = true;
 		connectNet.accessNetwork(1, url, params, handler, 0, 1);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers the pending request, so new gestures are accepted again.
+			loading = false;
 			switch (msg.what) {
-			// The empty-list toast is checked after parsing, so it shows only when the list is
-			// still empty after a refresh or append.
+			// A reply is applied only if it parses completely; the empty view then tells an
+			// empty history apart from a failed load.
 			case 0:
 				MyLog.e(tag, "handleMessage ");
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
-					getJsonData(response);
-					if(appointRecordModels != null && appointRecordModels.size() == 0){
-						Toast.makeText(context, "您当前还没有预约记录", Toast.LENGTH_SHORT).show();
+					if (getJsonData(response)) {
+						showEmptyState(TEXT_EMPTY, false);
+						updateListAdapter();
+						setLoadEnable(currentPage,totalNumber,totalPage);
+					} else {
+						onLoadFailed();
 					}
-					updateListAdapter();
-					setLoadEnable(currentPage,totalNumber,totalPage);
+				} else {
+					onLoadFailed();
 				}
 				break;
-			// Any other message code only ends the refresh animation; the list and paging state
-			// stay as they were.
+			// Any other message code is a failed load: the refresh animation ends, the list and
+			// the refresh mode stay as they were, and the user is told the load failed.
 			default:
-				pullToRefreshView.onRefreshComplete();
+				onLoadFailed();
 				break;
 			}
 		};
